The shared helpers for the organization tests repeat themselves. Three of them each spell out clicking a view and then idling, so a helper written later can easily forget the second half. The helper that answers a picker with a file also checks twice whether that file should be a picture, once for its name and once for its content, and buries its real job, handing over the result, under file writing. State each of these once, so the helpers are easier to read and extend. Existing tests must compile and behave exactly as before.

The helpers here stand in for a user's hands: orgTab opens the Org tab, press taps whatever clickable view holds a text, choose picks the gallery in the picture dialog. All three finish the gesture the same way, with performClick on some view and then idle(). The pair matters as a pair. A helper that clicks and skips idle() probably leaves the test looking at a screen that has not yet reacted, and nothing in the present code says that the two calls belong together.

The second awkward spot is deliver. It asks about image in two places: a conditional expression picks the suffix, ".png" or ".txt", and an if/else right below picks the content. The two answers have to agree, yet they are separate decisions. Then comes the part the method is named for, taking the started request and returning RESULT_OK with the file's Uri, and a reader only gets there after a nested try block.

For the clicks I want one private helper, clickAndIdle, that takes the view and does both steps. press keeps its climb to the nearest clickable parent and hands over the view it ends on; orgTab and choose hand over what findViewById returns. I considered sending orgTab and choose through press instead, but press finds its view by text and they find theirs by id, so that would change what the tests depend on. I also keep the helper out of the protected surface: OrgMembersTest, OrgRegistrationTest and PdfTest extend this class, and a private name cannot clash with anything they declare. The base class may have something similar, which would have to be checked, so I choose a name that is unlikely to collide with it.

For the files I split by kind: one private method makes the readable picture, another makes the file that OCR can't read, and deliver chooses between them once. Suffix and content then sit together in each method. A single method with the flag passed through would only move the double question elsewhere. Turning the boolean parameter into a File or an enum would be cleaner still, but the tests call choose(register, true) and deliver(card, true), and those signatures have to stay.

Two inputs show that nothing shifts. With image true, the present lines create a temp file starting with "pick" and ending in ".png", and write a 40 by 30 RGB image into it as png; the new picture method does exactly that with the same values. With image false, the present lines create a "pick" file ending in ".txt" holding the 13 UTF-8 bytes of "not a picture"; the new method gives the same suffix and the same bytes. In both cases the request is fetched after the file exists and answered with Uri.fromFile, followed by idle().

The text file does not need a stream opened and closed by hand. Files.write from the standard library opens, writes and closes in one call, and on a freshly created empty temp file its result is the same as that of the FileOutputStream. That swaps one import for another. ImageIO.write stays as it is, since it already takes the file directly.

The edge cases are about failure. If an id is not found, performClick is called on null today and throws a NullPointerException; inside clickAndIdle the same exception arises, just one frame deeper. press still fails first through its assertNotNull with the "nothing reads" message, because that check comes before the climb. The order of click then idle is preserved in all three places, and choose still idles once before it calls deliver, which relies on the picker having been started by then.

No new test case is needed, because these helpers carry no behaviour of their own beyond what the organization tests already exercise. What those tests should keep pinning down is that a chosen picture still reaches the screen, that the Org tab opens, and that press still reaches a clickable ancestor. The whole set of subclasses should be compiled and run afterwards, PdfTest included, since it inherits from the same class.

@@ -14,8 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -77,8 +77,7 @@
     protected Activity orgTab() throws Exception {
         launch(SplashActivity.class, null);
         MainActivity main = (MainActivity) follow();
-        main.findViewById(com.calledex.tenderee.main.R.id.rl_tab_org).performClick();
-        idle();
+        clickAndIdle(main.findViewById(com.calledex.tenderee.main.R.id.rl_tab_org));
         return main;
     }
 
@@ -95,6 +94,11 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        clickAndIdle(view);
+    }
+
+    /** Clicks the view and idles, so that the screen has reacted before the test goes on. */
+    private static void clickAndIdle(View view) {
         view.performClick();
         idle();
     }
@@ -108,23 +112,29 @@
      * picture, or (image false) a file the server's OCR can't read.
      */
     protected static void choose(Activity activity, boolean image) throws Exception {
-        dialogRoot().findViewById(com.calledex.tenderee.common.R.id.btn_select_photo).performClick();
-        idle();
+        clickAndIdle(dialogRoot().findViewById(com.calledex.tenderee.common.R.id.btn_select_photo));
         deliver(activity, image);
     }
 
     /** Answers the picker the screen opened with a file, as choose does. */
     protected static void deliver(Activity activity, boolean image) throws Exception {
-        File file = File.createTempFile("pick", image ? ".png" : ".txt");
-        if (image) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        } else {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write("not a picture".getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        File file = image ? readablePicture() : unreadableFile();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
+
+    /** A small blank picture. */
+    private static File readablePicture() throws Exception {
+        File file = File.createTempFile("pick", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** A file the server's OCR can't read. */
+    private static File unreadableFile() throws Exception {
+        File file = File.createTempFile("pick", ".txt");
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
